On the share screen, a picked row that has neither an IM account nor a group id is still handed over for sending, as a group with no id. Such rows should be left out and named to the user, and the share should still go to everyone else picked.

The OK handler decides the target of each picked row from one test: if the IM account is empty, the row counts as a group and its group id becomes the target. That holds for a real team, but the group id itself is never checked. A row with neither value still becomes a ShareInfo, flagged as a group, with an empty target. A studio member whose IM account has not been set up is probably the usual case, and the select-all control makes such a row easy to pick without noticing.

Take a row "A" with IM account "u1" and a row "B" with an empty IM account and a null group id. Today startSend receives two entries: "u1" with the group flag false, and null with the group flag true. With the check in place it receives only "u1", and a toast names B. A team with an empty IM account and group id "g7" still goes out as "g7" with the flag true, so ordinary rows keep their targets.

I could hide these rows when the list loads, but then people would vanish from the list with no explanation. Dropping them silently on OK is no better, because the user would believe the share reached everyone picked. Checking the computed target where the entry is built covers every kind of row with one condition, and the toast names whoever is left out. How startSend treats an empty target today still has to be checked, but nothing useful can be delivered to one.

If every picked row lacks a target, there is nothing to send, so the handler shows the toast and returns, leaving the user on the screen to pick again. The class comment says the whole selection turns into ShareInfo entries, so it needs adjusting too. A test should pin down three selections: A with B, B alone, and a team with only a group id. It should check both the entries passed on and the names in the toast.

@@ -4,7 +4,8 @@
  * the studio id before initBodyUI builds the adapter and issues the first teamShare request.
  * Pull-to-refresh and the page retry button repeat that request. mIsFirst decides whether a
  * failure replaces the page with an error view or only shows a toast. The OK button turns the
- * selection into ShareInfo entries for startSend, and the share callbacks end in a result dialog
+ * selection into ShareInfo entries for startSend, except rows without a send target, which are
+ * named in a toast instead. The share callbacks end in a result dialog
  * whose dismissal finishes the activity.
  */
 package com.evvivio.mumian.module.main.share;
@@ -141,16 +142,28 @@
                 if (sltList.size() == 0)
                     return;
                 List<ShareInfo> infoList = new ArrayList<>();
+                List<String> skippedNames = new ArrayList<>();
                 for (TeamAndMemberItem item : sltList) {
-                    ShareInfo info = new ShareInfo();
                     // An empty IM account marks the row as a group: its group id becomes the
                     // target and the group flag is set. Otherwise the IM account is the target and
                     // the flag is false.
-                    info.setIm(TextUtils.isEmpty(item.getImAccount()) ? item.getGroupId() : item.getImAccount());
-                    info.setGroup(TextUtils.isEmpty(item.getImAccount()));
+                    final boolean isGroup = TextUtils.isEmpty(item.getImAccount());
+                    final String target = isGroup ? item.getGroupId() : item.getImAccount();
+                    // With neither an IM account nor a group id there is nowhere to send to.
+                    if (TextUtils.isEmpty(target)) {
+                        skippedNames.add(item.getName());
+                        continue;
+                    }
+                    ShareInfo info = new ShareInfo();
+                    info.setIm(target);
+                    info.setGroup(isGroup);
                     info.setName(item.getName());
                     infoList.add(info);
                 }
+                if (skippedNames.size() > 0)
+                    showShortToast("无法发送给：" + TextUtils.join(",", skippedNames));
+                if (infoList.size() == 0)
+                    return;
                 startSend(infoList);
                 break;
             default:
